The splash timing test checks only the splash view, so a page that shows through too early would pass. It also reports the load right after launch, so a slow load goes unchecked. Cover both, so users never see a half-loaded page.

The minimum splash time test advances the clock to 1000 ms and expects the splash to be `View.VISIBLE`, then to 2000 ms and expects `View.GONE`. Its name is about the page, yet neither point looks at the page itself. Its comment also says that sign-in and load happen right after launch, so elapsed time is the only condition that this test holds back. A slow load is the opposite situation: the user is logged in and the time is over, but the page is not ready.

For the first gap I check `main.webView().alpha` beside each splash check: 0f at 1000 ms and 1f at 2000 ms. Suppose the activity faded the page in at once and hid only the splash on time. At 1000 ms the page's alpha would be 1f with the splash still `View.VISIBLE`, which the present checks accept and the new 0f check rejects. The splash checks stay, because the alpha says nothing about whether the splash is gone.

For the second gap I prefer a separate test to delaying the load in the timing test, since that would mix two conditions and blur what a failure means. The new test signs in, advances 2000 ms without calling `pageLoaded`, and expects a visible splash and an alpha of 0f. If the activity ignored the load, the splash would be `View.GONE` by then, as it is at 2000 ms in the timing test, and the new test would fail. It then reports the load and expects the splash gone and an alpha of 1f, so a page that never appears after a late load fails too.

The wait after the late load needs care. The minimum time probably counts from launch, in which case a shorter wait would do, but that still has to be checked in the activity. I advance another 2000 ms, so the test pins the load condition without also fixing where the count starts. Only the tests change, and the activity should already behave this way.

@@ -68,12 +68,30 @@
         // gone by 2000 ms, so the minimum time falls between those two.
         advance(1000)
         assertEquals(View.VISIBLE, main.view(R.id.splash).visibility)
+        assertEquals(0f, main.webView().alpha, 0f)
         advance(1000)
         assertEquals(View.GONE, main.view(R.id.splash).visibility)
+        assertEquals(1f, main.webView().alpha, 0f)
         // The logo's breathing stops with the splash.
         val logoY = main.view(R.id.splashLogo).translationY
         advance(400)
         assertEquals(logoY, main.view(R.id.splashLogo).translationY, 0f)
+    }
+
+    @Test fun pageStaysUnderTheSplashUntilItHasLoaded() {
+        val main = app.launch().get()
+        app.signIn("henry")
+        // The user is logged in and the minimum splash time is over, but no load has been reported,
+        // so the page stays fully transparent and the splash stays up.
+        advance(2000)
+        assertEquals(View.VISIBLE, main.view(R.id.splash).visibility)
+        assertEquals(0f, main.webView().alpha, 0f)
+
+        // The load was the last missing condition, so reporting it late still reveals the page.
+        pageLoaded(main)
+        advance(2000)
+        assertEquals(View.GONE, main.view(R.id.splash).visibility)
+        assertEquals(1f, main.webView().alpha, 0f)
     }
 
     @Test fun logoutFromThePageHidesItAndOpensLoginUntilTheNextLogin() {
